The banner keeps requesting and refreshing ads whether or not anyone can see it. With auto-load on, the first request is made from the constructor, before the view is even attached. Refreshes keep running every interval while the view, a parent container or its window is hidden. After the view is detached and attached again, for example when a list recycles it, it stays empty for good.

Loading and refreshing should happen only while the banner is attached and visible. Hiding it should pause the refresh chain, showing it again should resume it, and reattaching should load a fresh ad straight away.

Today `loadAd` does its work as soon as the context is a live FragmentActivity. Whether the view is attached or visible plays no part. The header comment spells out the lifecycle handling: a resume reloads, a pause drops pending refreshes, and detaching cancels refreshes, destroys the ad and removes the observer. Nothing in the class listens for attach or visibility changes. With `qfq_auto_load_banner`, the constructor calls `loadAd()` while the view has no parent and no window, so the ad is requested and shown into a view that is not on screen yet.

Hidden views are a second problem. A banner in a container set to GONE, a tab page that is not selected, or a window that is not showing still gets a refresh every `intervalMillis`. Each refresh is a real request whose result nobody sees, and it fires the listener for nothing.

Reattaching is the third problem. `onDetachedFromWindow` destroys `bannerAd`, sets it to null and removes `lifecycleObserver`. No matching hook exists on the way back. A recycled or re-added banner therefore stays blank until the caller happens to call `loadAd` again. Even then `lastRefreshTime` still holds the uptime of the show that detaching destroyed, so the debounce can push the load back by up to a whole interval while the view shows nothing.

My fix is to record the caller's intent once and let the view's own state decide when to act on it. A new private `loadRequested` flag is set at the top of `loadAd` and never cleared, so every existing way of starting loads sets it: the constructor's auto-load, `setIntervalMillis`, the lifecycle observer and the posted refresh. Straight after that, `loadAd` checks visibility. If the view is not visible it clears the handler queue and returns, so a hidden view does no work and keeps nothing queued. If it is visible, the method carries on exactly as it does today, debounce included.

Visibility is a small helper, `isVisibleToUser()`. It requires `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` covers this view and every ancestor, and it already returns false for a view with no parent. The attach and window checks make the intent explicit and cover a window that is attached but not showing. Checking the global visible rect or scroll position would be more precise, but it needs a ViewTreeObserver listener and a per-frame cost. The three flags cover the cases named in the task.

To resume, I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All three call `updateRefreshState()`. If `loadRequested` is false, it does nothing. Otherwise it calls `loadAd()` when the view is visible and clears the handler queue when it is not. `onVisibilityChanged` is dispatched for changes on this view and on any ancestor, so hiding a parent container pauses the banner too. The flag check comes first on purpose. Android can call `onVisibilityChanged` from inside the super constructor, before the final `handler` field is assigned. `loadRequested` is still false at that point, so nothing touches `handler` there.

I considered an alternative the code itself suggests: doing the visibility check only in the posted refresh and leaving the direct call alone. That would still fire the first request from the constructor. It would also need the caller to restart the chain after every hide, which is exactly the bookkeeping this class is meant to take away. Keeping the check at the top of `loadAd` lets one gate serve every caller, including the lifecycle observer's ON_RESUME, without touching the observer.

Detaching now also resets `lastRefreshTime` to 0. Its comment already treats 0 as "nothing shown, never debounce". After detaching, nothing is in fact shown, because the ad has been destroyed, so a reattach should load at once. `bannerAd` is null at that point, so the normal creation path builds a new ad and registers the observer again. I update the field's comment to say 0 also means the ad was destroyed. The constructor comment about auto-loading becomes false and is rewritten, and so are the file header and the comment in `setIntervalMillis`.

Example one: `intervalMillis` is 30000 and an auto-load banner is inflated inside a GONE container. Today the constructor's call creates and shows an ad into a detached view and posts a refresh every 30000 ms while the container stays hidden. With the change, the constructor only sets the flag and returns. Attaching into the GONE container finds `isShown()` false and does nothing. When the container becomes VISIBLE at uptime 50000, `onVisibilityChanged` reaches this view and `loadAd` runs with `lastRefreshTime` 0, so it loads immediately. The next refresh is due one interval after that show.

Example two: a show at 10000, a detach at 20000, a reattach at 25000. Today the reattached view stays empty. If the caller calls `loadAd` at 25000, the gap of 15000 is inside the 30000 window, so the load is pushed back to 40000. With the change, `onAttachedToWindow` triggers `loadAd` at 25000. `lastRefreshTime` is 0, so a new ad is created and shown right away.

Example three: a show at 10000, `setVisibility(GONE)` at 15000, VISIBLE again at 25000. Today the refresh at 40000 fires regardless. Now the pending refresh is dropped at 15000. At 25000 the debounce sees a gap of 15000 and defers the load by 15000 ms to 40000. The visible schedule stays as it was, but nothing runs while the view is hidden.

Several notifications can arrive together. On attach, `onAttachedToWindow`, then probably `onWindowVisibilityChanged` and, on newer platform versions, `onVisibilityChanged`. Paired with ON_RESUME this can mean several `loadAd` calls within milliseconds. Only the first passes the debounce. The later ones clear and repost the refresh for the same target time, so nothing is requested twice. Detaching already clears the queue before destroying the ad, and any later `loadAd` fails the attach check, so a detached view still cannot create an ad. A caller who calls `loadAd()` on a hidden view gets no callback until the view shows. That is the one difference callers will notice, and it is what the task asks for. `android.view.View` needs importing for the `onVisibilityChanged` signature.

A Robolectric test should pin down several things. Auto-load on an unattached view must not call `createBannerAd`. Attaching a visible view must load once. Setting GONE must leave no queued refresh. Setting VISIBLE inside the window must defer the load to exactly one interval after the last show. Detaching and reattaching must load immediately with a new ad object. It should also check that a visibility change on a view that never requested a load starts nothing.

@@ -3,8 +3,11 @@
  * loadAd creates one ad object per view on the first valid call, shows it into this view, and
  * posts itself again after the interval. A call that comes too soon after the last show is pushed
  * back to the end of that window. A lifecycle observer on the host FragmentActivity reloads on
- * resume and drops pending refreshes on pause. Detaching cancels refreshes, destroys the ad and
- * removes the observer, and each outcome reaches the single BannerLoadListener as true or false.
+ * resume and drops pending refreshes on pause. Nothing is loaded or refreshed while the view is
+ * detached, hidden, or inside a hidden parent or window; the request is kept and carried out as
+ * soon as the view is shown again. Detaching cancels refreshes, destroys the ad and removes the
+ * observer, and reattaching loads a fresh ad. Each outcome reaches the single BannerLoadListener
+ * as true or false.
  */
 package app.ad.sdk.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +72,17 @@
     private long intervalMillis; //默认30s
 
     /**
-     * Uptime of the last show attempt; 0 means nothing was shown yet, so the first call is never
+     * Uptime of the last show attempt; 0 means nothing is shown at the moment, either because
+     * nothing was shown yet or because detaching destroyed the ad, so the next call is never
      * debounced.
      */
     private long lastRefreshTime; //最后一次刷新时间
+
+    /**
+     * Set by the first loadAd call and never cleared, so hiding or detaching only pauses the
+     * refresh chain and showing or reattaching the view picks it up again.
+     */
+    private boolean loadRequested;
 
     private final String adCode;
     private BannerLoadListener loadListener;
@@ -105,8 +116,8 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Auto-loading runs inside the constructor, so it only does work when the context is
-        // already a live FragmentActivity.
+        // The view is not attached yet, so auto-loading only records the request; the first ad
+        // is loaded once the view is attached and visible.
         if (autoLoad) {
             loadAd();
         }
@@ -114,6 +125,50 @@
 
     public void setCallback(BannerLoadListener callback) {
         this.loadListener = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent container pauses too.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * True only when the view is attached, its window is visible and neither it nor any ancestor
+     * is hidden.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Resumes the refresh chain when the view becomes visible and drops pending refreshes when
+     * it is hidden, but only after loadAd has been requested at least once.
+     */
+    private void updateRefreshState() {
+        // The flag is checked first: onVisibilityChanged can run from the super constructor,
+        // before handler is assigned, and loadRequested is still false then.
+        if (!loadRequested) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -125,6 +180,9 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // Nothing is shown any more, so a reattached view loads at once instead of waiting out
+        // the rest of the debounce window.
+        lastRefreshTime = 0;
         // Without this removal, a later ON_RESUME would still call loadAd on the detached view.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -136,6 +194,13 @@
     private LifecycleEventObserver lifecycleObserver;
 
     public void loadAd() {
+        loadRequested = true;
+        // While the view is detached or hidden nothing is loaded and no refresh stays queued;
+        // updateRefreshState calls loadAd again once the view is visible.
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Uses the same uptime clock as lastRefreshTime, so the difference is in milliseconds.
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last show at 10000, now 25000 gives a gap of 15000, which is
@@ -228,7 +293,7 @@
      */
     public void setIntervalMillis(long intervalMillis) {
         // The new value applies at once to the debounce check in loadAd, so an immediate load may
-        // still be deferred.
+        // still be deferred, and while the view is hidden it waits until the view is shown.
         this.intervalMillis = intervalMillis;
         loadAd();
     }
